Moving between sections of a form message gives the user no sense of place. The next section replaces the current one instantly, with nothing to show whether the user went forward or back. UI state such as a scroll offset is not tied to a section either, so it can carry over into the next one, and it is lost when the user cancels the exit dialog. Section changes should animate in the direction of the move, following the layout direction. Each section should get its own UI state back when it reappears. A section that is sliding away must not trigger further navigation.

The form is a sequence of sections, and the screen shows one at a time. Today the section branch calls `FormMessageSectionContainer` directly with `progress`, `onMoveSection` and `section`. When the view model publishes another section, the same call receives a different argument and the content changes within one frame. Nothing on the screen tells the user whether the form went on or went back.

The information needed to do better is already there. `currentSection` is a pair, and its first value is an Int that is probably the position of the section in the form. The container call uses none of it. Comparing the old and the new position is enough to derive a direction, so neither the view model nor the signature of `FormMessageScreen` has to change.

The second half of the problem is the identity of the UI state. Because every section is drawn by one call at one place in the composition, Compose treats them all as the same container. State that the container remembers without a key of its own survives the change of section. If it keeps a scroll state, for example, a user who scrolls to offset 400 in section 0 and moves on would start section 1 at offset 400, or as near to it as the content allows.

The exit dialog has the opposite effect. The container sits in the `else` branch, so it leaves the composition as soon as the dialog takes over. When the user cancels, the container is composed from scratch, and even values stored with `rememberSaveable` start again at their defaults. The user decided to stay in the form and still loses their place.

For the movement I choose `AnimatedContent` around the container. It keeps the outgoing content composed while the incoming content enters, which a plain offset animation on the single container cannot do, because that container has already switched to the new section. A horizontal pager would be the other obvious candidate. However, it brings swipe gestures and its own current page, and that page would compete with the view model over which section is active. Navigation should keep a single owner.

For the direction I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` for a higher index and `SlideDirection.End` otherwise. Start and End follow the layout direction, so a right-to-left locale gets the mirrored movement without a special case. Each slide is combined with a fade, and all four animations last 300 ms, so the two halves finish together.

For the state I use a `SaveableStateHolder` keyed by the section index. It has to be created in `FormMessageScreen` itself, above the scaffold content. If it were created next to the container, it would disappear together with the `else` branch when the dialog opens, and the cancelled exit would still reset the section. Wrapping the container in `key(index)` would stop state from leaking between sections, but it would not bring anything back when the user returns.

A forward move shows the difference. Suppose `currentSection` goes from `(0, A)` to `(1, B)`. Under the present lines the container that drew A simply draws B and keeps its unkeyed state. Under the new lines `targetState.first > initialState.first` is `1 > 0`, so A leaves and B enters towards the start edge. A's saveable state is stored under key 0 and B starts with its own state under key 1. If the user then goes back, `0 > 1` is false, the slide runs towards the end edge, and A is composed with what was stored under key 0.

Not every new value of `currentSection` is a move. The view model may publish a new section object for the same position, for instance after an input changes, so that `(1, B)` becomes `(1, B2)`. If the whole pair identified the content, that could replay the slide while the user is typing. I therefore set `contentKey` to the index. The container then receives B2 in place, as it does today, and only a change of index counts as a different section.

Keeping two sections on the screen creates one new hazard: the outgoing section can still be tapped. A quick second tap on a next button in section 0 would reach the view model after it has moved to section 1, and the form could skip a section. The callback therefore compares the index of the content it belongs to with the current `sectionIndex` and drops the action when they differ. Actions from the current section reach `onMoveSection` unchanged, and system back does not pass through this check, so leaving the form still works during a slide.

Quick moves back and forth matter for the state holder too, because it does not allow the same key to be composed twice at once. If the user goes from 0 to 1 and back to 0 before the first slide has finished, the content for index 0 may still be on the screen. Since `contentKey` and the holder use the same index, `AnimatedContent` reuses that content instead of adding a second one, so the two mechanisms cannot disagree.

The dialog stays outside the animation. Opening it still replaces the section at once, and cancelling composes `AnimatedContent` afresh with the current section as its first state, so nothing slides in that case. This keeps the rule in the header comment that the section and the dialog never appear together. The comment does need to mention that two sections overlap briefly during a move, and the remark about forwarding every action unchanged has to be replaced, because it would no longer be true.

Two points remain to be checked against the container. It now exists twice for the length of a slide, so if it obtains something shared, such as a view model without a key, both copies would use the same instance. Both copies also receive the latest `progress`, so if the container draws a progress bar, the outgoing copy shows the new value as well, which I consider acceptable. The slide functions also need a Compose animation version that offers `AnimatedContentTransitionScope` and `togetherWith`, and that is probably already the case here.

A UI test with a paused clock should pin down the behaviour. After a move from index 0 to 1, both sections exist halfway through the 300 ms, and only the second one exists once the clock has run on. An action sent from section 0 during the slide must not reach `onMoveSection`, while the same action from section 1 must. A new section object at the same index must not start a slide. Finally, a saveable value changed in a section should still be there after showing and cancelling the dialog, and after moving to another section and back.

@@ -4,16 +4,26 @@
  * title, leave-dialog flag, progress and current section into FormMessageScreen. Every user action
  * on the screen comes back as a FormNavigationAction through one callback into the view model's
  * onNavigate, whether it is system back, toolbar back, dialog cancel or a move inside the section
- * container. The screen shows either the current single-input section or the exit confirmation
- * dialog, never both.
+ * container. The screen shows either the form or the exit confirmation dialog, never both. A move
+ * to another single-input section slides the old one out while the new one slides in, and each
+ * section keeps its own saveable UI state while it is off screen.
  */
 package formmessage
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +42,9 @@
 import cardmenu.ConfirmationDialogColors
 import messaging.inapp.SMIGlobalState
 
+/** Duration of the slide and fade between two form sections, in milliseconds. */
+private const val SECTION_TRANSITION_MILLIS = 300
+
 /**
  * Form Message route composable; looks up the target item via the parent's
  * [FormEntryProvider] and delegates rendering to [FormMessageScreen], using an anonymous
@@ -104,6 +117,10 @@
     BackHandler {
         onMoveSection(FormNavigationAction.Leave)
     }
+
+    // Created above the switch between dialog and section, so that the saved state of a section
+    // survives a cancelled exit dialog as well as a move to another section.
+    val sectionStateHolder = rememberSaveableStateHolder()
 
     // The toolbar back button follows the same Leave path as system back, so both routes go
     // through the confirmation dialog.
@@ -144,17 +161,74 @@
             )
 
         } else {
-            // Whatever FormNavigationAction the container emits is forwarded unchanged to the view
-            // model.
-            FormMessageSectionContainer(
+            AnimatedFormSection(
+                sectionIndex = currentSection.first,
+                section = section,
+                progress = progress,
+                stateHolder = sectionStateHolder,
+                onMoveSection = onMoveSection,
                 modifier = Modifier.padding(
                     paddingValues = innerPadding,
-                ),
-                progress = progress,
-                moveSection = onMoveSection,
-                section = section
+                )
             )
         }
     }
 
 }
+
+/**
+ * Shows the current form section and animates the change whenever [sectionIndex] changes. The
+ * saveable state of every section is kept in [stateHolder] under the index of that section.
+ */
+@Composable
+private fun AnimatedFormSection(
+    sectionIndex: Int,
+    section: InputSection.SingleInputSection,
+    progress: Float,
+    stateHolder: SaveableStateHolder,
+    onMoveSection: (FormNavigationAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedContent(
+        targetState = sectionIndex to section,
+        transitionSpec = {
+            sectionTransition(isForward = targetState.first > initialState.first)
+        },
+        // Only the index identifies a section, so a new section object at the same index updates
+        // the content in place instead of sliding.
+        contentKey = { (index, _) -> index },
+        label = "FormSection"
+    ) { (index, shownSection) ->
+        stateHolder.SaveableStateProvider(key = index) {
+            FormMessageSectionContainer(
+                modifier = modifier,
+                progress = progress,
+                // The outgoing section stays on screen during the slide; its actions are dropped
+                // so that a second tap cannot move the form twice.
+                moveSection = { navigationAction ->
+                    if (index == sectionIndex) {
+                        onMoveSection(navigationAction)
+                    }
+                },
+                section = shownSection
+            )
+        }
+    }
+}
+
+/**
+ * Slides both sections towards the start edge when moving forward and towards the end edge when
+ * moving back, which mirrors the movement in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<*>.sectionTransition(isForward: Boolean): ContentTransform {
+    val direction = if (isForward) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(direction, tween(SECTION_TRANSITION_MILLIS)) +
+        fadeIn(tween(SECTION_TRANSITION_MILLIS))
+    val exit = slideOutOfContainer(direction, tween(SECTION_TRANSITION_MILLIS)) +
+        fadeOut(tween(SECTION_TRANSITION_MILLIS))
+    return enter togetherWith exit
+}
